A post type config holds a report switch and a cap on report reasons, but only as two separate raw values. Every caller has to combine them itself, and nothing says what a cap means when reporting is off, or when the cap is zero or negative. Let the config answer this itself: how many reasons it allows, whether one more fits beside those already picked, and which reasons of a given list fit, in order, as a read-only copy. Reporting switched off, or a negative cap, means none. Existing fields and construction must keep working exactly as today.

The class stores `reportEnabled` and `maxReportReasons` as two independent public fields. The constructor assigns the cap straight from its argument, so any int is accepted. The opening comment calls the number a cap on report reasons, and that is all the guidance a reader gets. The switch and the cap clearly belong together, yet no single place says how one affects the other.

The gap shows with plain values. With `reportEnabled` false and `maxReportReasons` 5, a caller who reads only the cap gets 5, although no reason should be taken at all. With `reportEnabled` true and a cap of -1, the caller gets -1, and passing that as the end of a `subList` starting at 0 throws. Each caller has to remember both traps, and two callers can easily settle them differently.

I want the rule to live beside the two values it depends on. The base is one number, `getReportReasonLimit`: zero when the switch is off, otherwise the cap with anything below zero raised to zero. For the two configs above it returns 0 both times. For an enabled config with a cap of 3 it returns 3. The other two answers are built on that number, so the rule is written once and they cannot drift apart from it.

The comment leaves open whether the cap limits the reasons offered to a user or the reasons a user may pick. I do not want to decide that on a guess, so I serve both readings. `limitReportReasons` cuts a list down to what fits, and `canAddReportReason` says whether one more fits beside a count already picked. With a cap of 3 and the reasons A, B, C, D and E, the first returns A, B and C. The second returns true for 2 and false for 3. What the sender of the config means by the number still has to be checked before a screen picks one of them.

An obvious alternative is to clamp or reject a bad cap in the constructor. I decide against it, because it would change what the public field holds for existing inputs, and equality between configs is by value. `SocialConfigMapper` builds these objects, and a config that constructs fine today should not start throwing because of one odd number. So the raw value stays as given, the constructor comment says so, and only the new answers interpret it. The field's own comment points readers to the resolved limit.

I also consider letting the `enabled` switch force the limit to zero. The post mapper decides on its options menu from `reportEnabled` without looking at `enabled`, so tying the limit to `enabled` could leave a menu that offers reporting with nothing to choose. Disabled post types are probably kept out of the feed earlier, judging by the checks on `enabled` in the feed extensions. Following `reportEnabled` alone keeps the answer in step with the mapper. A cap of zero with reporting on can still produce an empty list, and a screen has to cope with that.

The list method needs some care about ownership. `subList` returns a view backed by the caller's list, so handing it out would let later changes to the source leak through or break the view. I copy the part that fits and wrap it as unmodifiable, which suits a class described as immutable. An empty result uses the shared empty list, which is read-only too. The element type is generic, since this class has no reason type of its own and should not acquire a dependency on one.

A negative picked count makes no sense, but a bare comparison would mishandle it: -1 is less than 0, so a config with reporting off would claim there is room. I therefore require the count to be zero or more before comparing it with the limit. A list shorter than the cap comes back whole, because the count is the smaller of the list size and the limit. The list needs three imports from `java.util` and nothing beyond the standard library.

Tests should pin the limit for reporting off with a cap of 5, and for reporting on with caps of 3, 0 and -1. For the list they should check order, a list shorter than the cap, an empty input, refusal of modification, and independence from later changes to the source. For picking they should check counts of 2 and 3 against a cap of 3, plus -1 with reporting off. One more check should confirm that a config built with -1 still exposes -1 in `maxReportReasons`.

@@ -2,6 +2,8 @@
  * Immutable settings for one post type: seven boolean switches plus an integer cap on report
  * reasons. Equality, hashing and the text form all walk the eight fields in constructor order.
  * Instances compare by value, so two configs built from the same inputs are equal and hash alike.
+ * The report switch and the cap are resolved together here, so callers can ask what fits instead
+ * of combining the two fields themselves.
  */
 package social.config.domain.models.feedConfig;
 
@@ -12,11 +14,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostTypeConfigModel {
     public final boolean enabled;
     public final boolean commentsEnabled;
     public final boolean reactionsEnabled;
     public final boolean reportEnabled;
+    /**
+     * The cap exactly as configured. It ignores reportEnabled and may be negative, so use
+     * getReportReasonLimit for the number of reasons that really applies.
+     */
     public final int maxReportReasons;
     public final boolean shareEnabled;
     public final boolean ctaEnabled;
@@ -25,6 +35,7 @@
     /**
      * Arguments are positional and mostly booleans, with the int cap fifth. Swapping two boolean
      * arguments still compiles but silently changes the config, so keep calls in field order.
+     * The cap is stored as given, without a range check.
      */
     public PostTypeConfigModel(boolean enabled, boolean commentsEnabled, boolean reactionsEnabled, boolean reportEnabled, int maxReportReasons, boolean shareEnabled, boolean ctaEnabled, boolean newBadgeEnabled) {
         this.enabled = enabled;
@@ -35,6 +46,36 @@
         this.shareEnabled = shareEnabled;
         this.ctaEnabled = ctaEnabled;
         this.newBadgeEnabled = newBadgeEnabled;
+    }
+
+    /**
+     * Returns how many report reasons this post type allows: zero while reporting is switched
+     * off, otherwise the cap, with a negative cap counting as zero.
+     */
+    public final int getReportReasonLimit() {
+        return this.reportEnabled ? Math.max(0, this.maxReportReasons) : 0;
+    }
+
+    /**
+     * Returns the leading reasons that fit the limit, in the order given. The result is a
+     * read-only copy, so later changes to the source list do not reach it.
+     */
+    @NotNull
+    public final <T> List<T> limitReportReasons(@NotNull List<? extends T> reasons) {
+        int count = Math.min(reasons.size(), getReportReasonLimit());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        // subList is only a view of the caller's list, so it is copied before it is handed out.
+        return Collections.unmodifiableList(new ArrayList<T>(reasons.subList(0, count)));
+    }
+
+    /**
+     * Tells whether one more reason fits beside the number already picked. A negative count is
+     * never valid and gives false.
+     */
+    public final boolean canAddReportReason(int pickedCount) {
+        return pickedCount >= 0 && pickedCount < getReportReasonLimit();
     }
 
     @Override
